When either rescue list fails to load, the log line says "requestDevicePosition", which names neither load, so the two failures cannot be told apart. The line also carries only the exception's message, which may be null. The view receives that same raw text, so it can get null or a low-level network message. Each failure should be logged under the load it belongs to, with the kind of exception. The view should always get a non-blank message, in plain Chinese for timeouts and unreachable servers. Other non-blank messages, code -1 and the callbacks stay as they are.

Both failure callbacks do the same thing today: they log a fixed prefix followed by throwable.getMessage(), print the stack trace, and hand the view a bean with code -1 and throwable.getMessage() as its text. The prefix is "requestDevicePosition" in both, which has nothing to do with rescue lists. The comments beside those lines even admit that the prefix is shared. Anyone searching the log for a failed rescue list finds a device position entry instead, and cannot tell from that line which of the two lists failed.

The second weakness is getMessage() itself. It is allowed to return null, and many exceptions are created without a message. In that case the log line ends in the word null and the bean's message is null as well. The code -1 still tells the view that something failed, but there is no text to go with it. Even when a message exists, for network trouble it is usually technical English about hosts and ports, while the log text in this class suggests an app for Chinese readers. A presenter passes itself in as the view and starts both loads. I expect the message ends up in front of a user through it, though that still has to be checked.

Take a SocketTimeoutException with no message on the finished list. Under the present lines the log reads "requestDevicePosition   异常：null" and the view gets a bean with code -1 and a null message. Under the new lines the log reads "loadRescueList   异常：java.net.SocketTimeoutException" and the bean, still with code -1, says "网络连接超时，请稍后重试". The log now identifies both the load and the cause, and the view has a sentence it can show as it stands.

Now take an IOException with the message "unexpected end of stream" on the work list. At present the log shows that text under the wrong prefix, and the bean carries the text. Afterwards the log reads "loadWorkRescueList   异常：java.io.IOException: unexpected end of stream", and the bean carries exactly the same text as before. I want that pass-through, because a message I do not recognise may still be the most useful thing available, and replacing all of them with one general sentence would throw information away.

I could correct the prefix in each callback and add a null check beside it, but the choice of text would then be written out twice and could drift apart. The two callbacks differ only in the bean type, the view method and the wording, so the common part fits in a private reportFailure that logs, prints the trace and returns the text. The bean construction stays in each callback, since I see no shared type in these lines that would let one method fill both beans, and a generic wrapper for two setters would be heavier than what it replaces.

The choice of text sits in its own method, failureMessage. It tests for SocketTimeoutException first, then for UnknownHostException or ConnectException, and only then looks at the message. The first group means the server is too slow or the connection stalls, so the advice is to try again later. The second means the server is not reached at all, so the advice is to check the network. All three classes come from java.net, so only imports are needed. If the HTTP layer wraps one of these in another exception, the type test does not match and the wrapper's own message is used. I accept that rather than walk the cause chain for a case I have no evidence of.

For everything else, a null or blank message is replaced by a fallback that the callback supplies. I treat whitespace as blank because it is just as useless on a screen. The fallback names the list, "已完成续命列表加载失败" or "附近续命列表加载失败", so even a bare NullPointerException tells the reader which part did not load. A non-blank message is returned untrimmed, so whatever text passes through today arrives character for character.

The log uses the throwable itself instead of its message, because its string form includes the class name and adds the message when there is one. The friendly text therefore costs no diagnostic detail: an unknown host still appears in the log with its original wording, and the stack trace is still printed. The comments about the shared prefix become false, so they have to change along with the description at the top, which should now say what a failure's message contains.

A test should make each load fail and check the callback that receives the bean, the code -1 and the message. The cases worth pinning are a timeout, an unknown host, a refused connection, an exception with a null message, one with only spaces, and one with ordinary text that must arrive unaltered. The null case should run on both loads, since the two fallbacks differ and are easy to swap by mistake.

@@ -3,6 +3,8 @@
  * rescues near a longitude and latitude. Both go to one RescueListView. Each load runs on a new
  * thread and is observed on the Android main thread. Each load has its own view callback, so the
  * view can tell the results apart. A failure becomes a bean with code -1 on that load's callback.
+ * The bean's message is never blank: timeouts and unreachable servers get a readable text, other
+ * errors keep their own message, and an error without one gets a text that names the list.
  */
 package solrato.mvp_model.attention;
 
@@ -14,6 +16,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /*
  * 关注-续命列表接口
@@ -42,13 +48,12 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Failure path for the finished list: the view gets a
-                        // RescueListNewDateBean with code -1. The log prefix is shared with the
-                        // work-rescue load.
-                        LogHelper.logInfo("requestDevicePosition   异常：" + throwable.getMessage());
-                        throwable.printStackTrace();
+                        // RescueListNewDateBean with code -1 and a message that is never blank.
+                        String message = reportFailure("loadRescueList",
+                                "已完成续命列表加载失败", throwable);
                         RescueListNewDateBean rescue = new RescueListNewDateBean();
                         rescue.setCode(-1);
-                        rescue.setMessage(throwable.getMessage());
+                        rescue.setMessage(message);
                         view.onRescueListNew(rescue);
                     }
                 });
@@ -71,16 +76,42 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Failure path for the nearby work list: a WorkRescueNewListDateBean with
-                        // code -1 goes to onWorkRescueNewList, under the same log prefix as the
-                        // other load.
-                        LogHelper.logInfo("requestDevicePosition   异常：" + throwable.getMessage());
-                        throwable.printStackTrace();
+                        // code -1 and a message that is never blank goes to onWorkRescueNewList.
+                        String message = reportFailure("loadWorkRescueList",
+                                "附近续命列表加载失败", throwable);
                         WorkRescueNewListDateBean workRescue = new WorkRescueNewListDateBean();
                         workRescue.setCode(-1);
-                        workRescue.setMessage(throwable.getMessage());
+                        workRescue.setMessage(message);
                         view.onWorkRescueNewList(workRescue);
                     }
                 });
 
     }
+
+    /**
+     * Logs a failed load under its own name, with the exception type, and returns the message for
+     * the view.
+     */
+    private static String reportFailure(String loadName, String fallback, Throwable throwable) {
+        LogHelper.logInfo(loadName + "   异常：" + throwable);
+        throwable.printStackTrace();
+        return failureMessage(fallback, throwable);
+    }
+
+    /**
+     * Picks the text the view gets. The fallback is used when the exception has no message.
+     */
+    private static String failureMessage(String fallback, Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
